When the CIM agent section is collapsed, its title is the only summary of agent health. It gives the total plus the agents that succeeded, are unknown or timed out. An agent in any other connection state raises only the total, so the numbers don't add up and nothing says what is wrong with the missing agents. The collapsed title should also state how many agents are in each of those other states, using the state's localized name. When there are none, the title should read as it does today. Agents without any state can stay in the total only.

The collapsed title comes from `getSectionTitle`, which passes four numbers to the `CONFIG_CIMAGENT_TITLE_COLLAPSED` text: `countTotal`, `countSuccess`, `countUnknown` and `countTimeout`. `setStateCount` fills them. It has one counter for each of SUCCESS, UNKNOWN and TIMEOUT, and it raises `countTotal` for every agent whatever its state. An agent in a fourth state therefore makes the total bigger and shows up nowhere else.

There is a trace of an earlier intention here. `countUnreachable` is declared with the other counters and set back to zero in `resetStateCount`, but `setStateCount` has no branch that raises it and the title does not read it. So the gap is in the counting as well as in the display, and passing that field to the title would only ever show 0.

Take five agents: two SUCCESS, one UNKNOWN, one TIMEOUT and one in some other state that the user sees as "Login failed". The present code passes 5, 2, 1, 1 to the title text. The three state counts add up to 4, and the user has to expand the section to learn that the fifth agent has a problem. ServiceConfigTab creates this section with `false`, which probably means it starts collapsed, so this title is likely the first thing an administrator reads.

One fix would be to add the remaining agents to `countTimeout`. That makes the sums match, but it tells the user that an agent timed out when it did not. Another would be a fifth argument for the localized title text, but that text lives in a message catalog, and its translations would all have to change with it. I leave the catalog text and its four arguments alone and append the extra information after it.

Reviving `countUnreachable` for one more constant would only move the problem to the next state without a counter. I replace it with `countOthers`, a map from the localized state name to a count, so any state without its own counter is covered. The name comes from `CimomAgentListPanel.getLocalizedStatus`, which means no new text needs translating. Keying by name rather than by status object has a small benefit too: if two states share one display name, they merge into a single entry instead of repeating the same word in the title.

In `setStateCount` the three separate checks become one chain, with the map as its last branch. The conditions were already mutually exclusive for distinct constants, so the three existing counters get the same values as before, and `countTotal` still goes up once per agent. A null status is kept out of the map, because there is no name to show for it and I do not want to hand null to the name lookup. Such an agent is counted in the total only, as it is now.

For the five agents above, the new code still passes 5, 2, 1, 1 to the title text and then appends " (Login failed: 1)". With two such agents and one more in a state called "Unreachable", the suffix is " (Login failed: 2, Unreachable: 1)", provided a "Login failed" agent comes first in the answer, since a `LinkedHashMap` keeps the order in which names first appear. With four agents in SUCCESS, SUCCESS, UNKNOWN and TIMEOUT the suffix is empty and the title is exactly what it is today.

Initialization needs some care. The int counters read as 0 even if something asks for the title very early, for instance from a superclass constructor, before this class's field initializers have run. A map created in its declaration would still be null at that point. I therefore let `countOthers` start as null, create it in `resetStateCount`, and have the title helper return an empty string while it is null. Creating a fresh map on every reset also keeps repeated queries from adding to old numbers, in the same way the int counters go back to zero.

The expanded title does not change, because the suffix is added only inside the collapsed branch. The class uses raw collections and explicit `Integer` objects, so I keep to that style with a plain `Iterator` and no generics or autoboxing. One thing still has to be checked: that the catalog text is plain text which reads well with a parenthesis after it. It probably is, but markup with a closing tag would put the suffix in the wrong place.

A test should feed a mix of states through the counting and look at the collapsed title. It should pin that the four numbers are unchanged, that a state without its own counter appears with its localized name and the right count, and that two agents in the same such state give one entry with 2. It should also cover a second count after a reset that does not accumulate, a title asked for before any query, a null status that only raises the total, and a list holding only the three known states that yields no suffix at all.

@@ -48,6 +48,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -103,15 +106,37 @@
     public String getSectionTitle() {
         // The expanded title is fixed text. The collapsed one fills in the total, success, unknown
         // and timeout counts from the last accepted query, e.g. 4, 2, 1, 1 for agents with
-        // statuses SUCCESS, SUCCESS, UNKNOWN, TIMEOUT. Before any query all four are 0.
+        // statuses SUCCESS, SUCCESS, UNKNOWN, TIMEOUT. Before any query all four are 0. Agents in
+        // any other state are listed by state name behind that text.
         String title = GuiUtil.getString("CONFIG_CIMAGENT_TITLE_EXPANDED");
         if(! isExpanded()) {
             title = GuiUtil.getString(
                     "CONFIG_CIMAGENT_TITLE_COLLAPSED",
                     new String[] { String.valueOf(countTotal),
-                    String.valueOf(countSuccess), String.valueOf(countUnknown), String.valueOf(countTimeout) });
+                    String.valueOf(countSuccess), String.valueOf(countUnknown), String.valueOf(countTimeout) })
+                    + getOtherStatesText();
         }
         return title;
+    }
+
+    /**
+     * Returns the title suffix for agents in states without their own counter, e.g.
+     * " (Login failed: 1)", or an empty string if there are none.
+     */
+    private String getOtherStatesText() {
+        if (countOthers == null || countOthers.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer(" (");
+        for (Iterator it = countOthers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+            if (it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append(")").toString();
     }
 
     /** Query CIMOMs and display CIMOM information. */
@@ -213,7 +238,7 @@
     private void resetStateCount()
     {
         countSuccess = 0;
-        countUnreachable = 0;
+        countOthers = new LinkedHashMap();
         countUnknown = 0;
         countTotal = 0;
         countTimeout = 0;
@@ -222,22 +247,25 @@
     /** Counts state. */
     private void setStateCount(CIMOMConnectionStatus status)
     {
-        // Only SUCCESS, UNKNOWN and TIMEOUT have their own counters, and any other status still
-        // adds to the total. For example, 5 agents with 2 SUCCESS, 1 UNKNOWN and 1 TIMEOUT leave 1
-        // counted only in the total.
+        // Only SUCCESS, UNKNOWN and TIMEOUT have their own counters; any other status is counted
+        // under its localized name. An agent without a status adds to the total only.
         if(status == CIMOMConnectionStatus.SUCCESS)
         {
             countSuccess++;
         }
-
-        if(status == CIMOMConnectionStatus.UNKNOWN)
+        else if(status == CIMOMConnectionStatus.UNKNOWN)
         {
             countUnknown++;
         }
-
-        if(status == CIMOMConnectionStatus.TIMEOUT)
+        else if(status == CIMOMConnectionStatus.TIMEOUT)
         {
             countTimeout++;
+        }
+        else if(status != null)
+        {
+            String name = CimomAgentListPanel.getLocalizedStatus(status);
+            Integer count = (Integer) countOthers.get(name);
+            countOthers.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
         }
 
         countTotal++;
@@ -512,8 +540,12 @@
     private int countTotal = 0;
     private int countSuccess = 0;
     private int countUnknown = 0;
-    private int countUnreachable = 0;
     private int countTimeout = 0;
+    /**
+     * Agents in all other states: localized state name to Integer count, in order of first
+     * appearance. Null until the first accepted query.
+     */
+    private Map countOthers = null;
     
     /** Inner class which provides data model for CIM agent list table. */
     public static class CIMAgentTableModel extends TJCTableData {
